requestUpdate runs on every scan cycle and does more work than it needs to. It always asks the platform whether scanning is always available, even when Wi-Fi is on and that answer cannot change anything. On devices where that query throws a missing-method or permission error, every cycle also pays for the exception and a printed stack trace. The loop in scan creates an iterator for each fresh result list. Trim this per-cycle cost. Whether scanning is possible, what gets started and what lands in the cache map must stay the same.

The work in this class repeats on every cycle. requestUpdate runs each time the base scanner wants fresh data, and scan runs each time it reads results. Anything spent there is spent again for as long as the scanner is started, so that is where the cost should come down.

Today requestUpdate starts by checking Build.VERSION.SDK_INT >= 18. On such devices it always calls wifiManager.isScanAlwaysAvailable() inside its own try/catch on Throwable. Only after that does it evaluate isScanAlways || wifiManager.isWifiEnabled(). The scan-always answer matters only when Wi-Fi is off, because a device with Wi-Fi on may scan regardless. Yet the code asks for it first. In the usual state, Wi-Fi on, each request makes two system calls where one would settle the question. There is a second cost. If isScanAlwaysAvailable throws, the catch prints a stack trace and nothing remembers the failure. A device that lacks the method, or refuses it with a SecurityException, repeats that on every cycle.

I will reverse the order of the two checks so that wifiManager.isWifiEnabled() comes first and short-circuits. The scan-always query moves into a small private helper that returns false below API 18. The helper keeps the catch on Throwable with its printStackTrace, so it fails the same way as the inline code does today. It also records a persistent failure in a new private field, and once that field is set it returns false without asking again. I will count only LinkageError and SecurityException as persistent. Those will not heal during the process lifetime. Any other Throwable is still logged and retried on the next request, as it is now. The @TargetApi(18) annotation moves from requestUpdate to the helper, since that is now the only place the API 18 call is made.

I considered caching the scan-always answer for a fixed time. It would save more calls, but the user can switch the setting at any moment, and a stale true or false would change whether scanning happens. That is a change in behaviour, not a speed-up. Reordering the checks gives exactly the same scanEnabled value, because the OR is symmetric. It only skips a call that cannot change the outcome.

Here is one example. On an API 18+ device with Wi-Fi on, the present lines call isScanAlwaysAvailable, get false, then call isWifiEnabled and get true. They set scanEnabled to true, call startScan and return true. The new lines call isWifiEnabled, get true, never ask about scan-always, and produce the same scanEnabled, the same startScan call and the same return value. That is one system call saved on every request. In a second example, Wi-Fi is off and isScanAlwaysAvailable throws NoSuchMethodError. Today every request prints a stack trace, calls isWifiEnabled and gets false, so scanEnabled becomes false. After the change the first request behaves the same way. Every later request only calls isWifiEnabled, gets false and also ends with scanEnabled false.

The reorder has one real cost. With Wi-Fi off and scan-always on, the present code makes a single query, because the true answer short-circuits. The new code asks isWifiEnabled first and then the helper, which is two queries. I accept that because Wi-Fi-on is the state the scanner spends most of its time in. There is also one edge in exception order. If isWifiEnabled itself throws while scan-always is true, it used to be skipped. Now it is reached and the outer catch returns false without touching scanEnabled. That is the same result the present code gives whenever isWifiEnabled throws after a false scan-always answer. The public isWifiEnabled method already makes that call without any guard, so I do not expect it to throw in practice.

In scan, getScanResults probably returns a newly built list on each call, most likely an ArrayList, so walking it by index costs the same as iterating and saves one iterator allocation per read. I will read the size once, treat a null list as zero, and loop from 0 to that count, skipping null entries as before. The old condition scanResults != null && scanResults.size() != 0 has the same meaning as count != 0 under this definition. So the else branch with its debug message is still taken in exactly the same cases, and success is still set only when there was at least one entry.

Nothing outside these methods needs to change. The HotspotManager's use of the constructor and isWifiEnabled() is untouched. The receiver still gets this scanner through the same constructor. scanEnabled is still changed only in requestUpdate, so the comment in scan that says so stays accurate, and so does the class header's description of when a scan starts.

A test should fake WifiManager and count calls. With Wi-Fi enabled, requestUpdate must call isWifiEnabled once and never call isScanAlwaysAvailable, and it must still return true and call startScan. With Wi-Fi disabled and scan-always true, it must return true and call startScan. With Wi-Fi disabled and isScanAlwaysAvailable throwing NoSuchMethodError, two calls to requestUpdate must produce only one call into isScanAlwaysAvailable and return false both times. If it throws IllegalStateException instead, both calls must query it again.

For scan, a test should pass a list containing a null entry and two real results. It should check that two items land in the cache map and that success is true. An empty list and a null list must each leave the map unchanged and return false, as today.

@@ -23,6 +23,8 @@
 @SuppressLint({ "InlinedApi" })
 final class WifiScanner extends BaseScanner {
 	private boolean scanEnabled;
+	// Set once isScanAlwaysAvailable has failed in a way that cannot heal; it is not asked again.
+	private boolean scanAlwaysUnsupported;
 	private final WifiManager wifiManager;
 	private final WifiScanReceiver scanReceiver;
 
@@ -48,21 +50,15 @@
 		context.unregisterReceiver(scanReceiver);
 	}
 
-	@TargetApi(18)
 	@Override
 	protected final boolean requestUpdate() {
 		boolean startedScan = false;
 		try {
-			boolean isScanAlways = false;
-			if (Build.VERSION.SDK_INT >= 18) {
-				try {
-					isScanAlways = wifiManager.isScanAlwaysAvailable();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
 			boolean scanSuccess = false;
-			if (isScanAlways || wifiManager.isWifiEnabled()) {
+			// Wi-Fi being on is the usual case and already allows a scan, so the scan-always
+			// setting is only asked for when Wi-Fi is off. That keeps a system call, and any
+			// failure of that call, out of most requests.
+			if (wifiManager.isWifiEnabled() || isScanAlwaysAvailable()) {
 				scanEnabled = true;
 				scanSuccess = wifiManager.startScan();
 			} else {
@@ -83,6 +79,25 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	@TargetApi(18)
+	private boolean isScanAlwaysAvailable() {
+		if (Build.VERSION.SDK_INT < 18 || scanAlwaysUnsupported) {
+			return false;
+		}
+		try {
+			return wifiManager.isScanAlwaysAvailable();
+		} catch (Throwable t) {
+			// A missing method or a refused permission stays that way, so later requests skip
+			// the query instead of paying for the same exception on every cycle. Other
+			// failures are retried next time.
+			if (t instanceof LinkageError || t instanceof SecurityException) {
+				scanAlwaysUnsupported = true;
+			}
+			t.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected final boolean scan(long scanTime,
 			Map<String, SignalItem> cacheMap) {
@@ -93,8 +108,12 @@
 		// results are read even before the first request.
 		if (scanEnabled) {
 			List<ScanResult> scanResults = wifiManager.getScanResults();
-			if (scanResults != null && scanResults.size() != 0) {
-				for (ScanResult scanResult : scanResults) {
+			int count = scanResults != null ? scanResults.size() : 0;
+			if (count != 0) {
+				// getScanResults builds a fresh list on every call; walking it by index spares
+				// an iterator per read.
+				for (int i = 0; i < count; i++) {
+					ScanResult scanResult = scanResults.get(i);
 					if (scanResult != null) {
 						try {
 							WifiScanResult item = new WifiScanResult();
